This restart callback casts first and second to whatever the composable for its kind expects, but it only does so when it runs during recomposition. If a call site builds it with the wrong kind or swaps the two arguments, nothing complains at construction. The failure shows up later as a ClassCastException deep inside recomposition, far from the mistake. The callback should reject mismatched arguments when it is created, with a message that names the kind, the argument and the expected type. Arguments that are correct today, including nulls, must keep working unchanged.

The class holds four values: kind, first, second and mask. Its invoke method switches on kind and calls one of six composables: ReadingEntryList, HelpArticleItem, OnboardingPage, RulerOptionRow, CouponCard, or TianxiPanel for any other kind. Each branch casts first and second to that composable's parameter types. The header comment states the contract openly: the casts are unchecked and have to match the composable for each kind. Nothing enforces that contract.

The weakness is timing. The constructor accepts any two objects. The casts only run when the runtime calls invoke to restart the scope, which may be long after the callback was built and on a later frame. A call site that passes the wrong kind, or swaps first and second, therefore builds a perfectly good-looking object. It then fails with a ClassCastException whose stack trace points into invoke and a runtime restart path rather than at the construction site. When six unrelated composables share one dispatcher, a wrong kind number is the easiest mistake to make, and it is also the one that is hardest to trace back.

What I want is a check in the constructor. It compares each non-null argument with the type the composable for that kind expects, and throws IllegalArgumentException when they disagree. The message should carry the kind, which argument is wrong, the expected class name and the actual class name.

I keep the mapping from kind to types in two small static methods, firstType and secondType, each a switch that mirrors the one in invoke. Their defaults are TianxiSettings and TianxiBoard, just as the default branch of invoke calls TianxiPanel. Any kind outside 0 to 4 is therefore validated against the same composable that invoke would actually run, and the two switches agree on every kind. For second, kinds 1, 3 and 4 all take a Function0, so those cases share a return. Kind 0 takes a Function1 and kind 2 a NavActions.

A single helper, checkArgument, does the comparison with Class.isInstance, so subclasses and implementations pass exactly as they pass the cast today. I considered reshaping invoke itself, for example building a table of composables so that the casts and the checks come from one place. But every branch calls a differently typed static composable with its own argument order. A table would need lambdas wrapping each call and would give up the direct calls the restart path relies on. Mirroring the switch keeps invoke untouched and keeps the dispatch exactly as it is.

Null is the main edge case. A cast of null succeeds, so a caller that passes null today reaches the composable and gets whatever that composable does with it. If the constructor began rejecting null, it would change behaviour for callers that may rightly pass null to a nullable parameter. So checkArgument skips null values and only checks types. The header comment says so explicitly, so nobody reads the check as a null guard.

Kind 0 has a narrower limit. The check can only confirm that first is a List. Its element type is erased, so a list of the wrong items still gets through and only ReadingEntryList can notice. The comment in that branch currently says the element type is not checked here, only by ReadingEntryList. I rewrite it to say that the constructor has confirmed the List while the element type still reaches ReadingEntryList unchecked, so the comment stays true.

Here is one example. Take kind 3 with first the Integer 7 and second a Function0. Today construction succeeds. Later invoke evaluates num.intValue(), computes the flags from mask | 1, and then the cast of 7 to String throws ClassCastException during recomposition. Under the new constructor, firstType(3) is String.class, isInstance fails, and the constructor throws IllegalArgumentException: "kind 3 expects first to be java.lang.String but got java.lang.Integer". The exception is raised at the line that built the callback.

A second example covers the default path. Take kind 9 with a TianxiSettings and a TianxiBoard. Both checks resolve through the default cases, pass, and invoke later restarts TianxiPanel exactly as before. The same arguments with kind 2 now fail at construction, because PageIndices is expected for first. Today they fail inside OnboardingPage's cast.

The behaviour callers can notice is this: a mismatched non-null argument now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Any such caller was already broken, only later, so no correct construction changes. The constructor still assigns the four fields the same way. invoke, its flags computation, the num dereference in each branch and the Unit.INSTANCE result stay exactly as they are. I add no new imports, because every class the checks reference is already imported for the casts in invoke.

Tests should cover each kind 0 through 4 plus one default kind with correctly typed arguments and assert that construction succeeds. They should cover swapped first and second for a kind where the types differ, such as kind 1, and assert IllegalArgumentException with a message containing "kind 1" and "first". They should check that null first and null second are accepted for every kind. They should also check that a subclass or an implementing lambda passes, and that a List of arbitrary elements is accepted for kind 0.

One thing to watch afterwards is maintenance. If a new kind is ever added to invoke, firstType and secondType have to gain the same case, otherwise the new kind would be checked against the TianxiPanel types and rejected. I put a short doc comment on the helpers saying they mirror invoke, so the two switches are edited together.

@@ -2,7 +2,9 @@
  * Restart callback that takes a Composer and an Integer and re-runs one of six composables chosen
  * by kind (0 to 4 plus a default). It passes the captured first and second as that composable's
  * arguments, followed by the Composer and flags computed from mask with its lowest bit set.
- * Argument casts are unchecked and must match the composable for each kind. invoke always returns
+ * The constructor checks first and second against the parameter types of the composable for kind,
+ * so a mismatch fails when the callback is created rather than when it is invoked during
+ * recomposition. Null values are not checked and are passed on as before. invoke always returns
  * Unit.INSTANCE.
  */
 package com.telriza.app.dianji;
@@ -36,12 +38,65 @@
     /**
      * mask comes before kind here too; the fields are assigned in a different order with the same
      * result.
+     *
+     * @throws IllegalArgumentException if a non-null first or second is not of the type that the
+     *     composable for kind expects
      */
     public DianjiDispatchB(int mask, int kind, Object first, Object second) {
+        checkArgument(kind, "first", first, firstType(kind));
+        checkArgument(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.mask = mask;
+    }
+
+    /**
+     * Returns the type the composable for kind takes as its first argument. Mirrors the switch in
+     * invoke; a new kind there needs a case here too.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return HelpItemDto.class;
+            case 2:
+                return PageIndices.class;
+            case 3:
+                return String.class;
+            case 4:
+                return CouponDto.class;
+            default:
+                return TianxiSettings.class;
+        }
+    }
+
+    /**
+     * Returns the type the composable for kind takes as its second argument. Mirrors the switch in
+     * invoke; a new kind there needs a case here too.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+            case 3:
+            case 4:
+                return Function0.class;
+            case 2:
+                return NavActions.class;
+            default:
+                return TianxiBoard.class;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + name + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,8 +110,8 @@
                 {
                     num.intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                    // first must be a List; its element type is not checked here, only by
-                    // ReadingEntryList.
+                    // The constructor has checked that first is a List; its element type is not
+                    // checked there or here, only by ReadingEntryList.
                     DianjiComponents.ReadingEntryList((List) this.first, (Function1) second, composer, flags);
                     return Unit.INSTANCE;
                 }
